The shop report's time range takes its defaults from the moment the task is constructed, not the moment the report is requested. If only a start is set, the report stops at construction time, so a screen that stays open and reloads never picks up later sales. If only one bound is set, the range can also come out reversed, with the start after the end. A bound that was never set should reflect the time of each request and never fall on the wrong side of the one that was set. Bounds that were set must be passed on unchanged.

The constructor reads the clock once, stores the value in startTime and copies it into endTime. createObservable then hands both fields to getShopReport as they stand. So a bound that no setter has touched means "when this object was built", while anyone asking for a report up to now expects "when the report is asked for". For a short-lived task the two are nearly the same, but the gap grows with the life of the object.

That life is probably not short. The task is handed to ShopReportPresenter by injection, so I expect the presenter to keep one instance and run it again on refresh. I still have to check whether the presenter always sets both bounds. If it does, nothing changes for it, because values that were set go through as they are. If it sets only a start, every refresh asks for the same stale end.

Take a task built at 1000 with the start set to 400 and the report requested at 5000. The present lines call getShopReport(400, 1000), and a second request at 9000 asks for exactly the same range, so everything sold after 1000 is missing. With the new lines the first request asks for 400 to 5000 and the second for 400 to 9000.

The same cause produces a second fault. Build the task at 1000 and set only the end, to 600. The present lines send a start of 1000 and an end of 600, a reversed range that most likely matches nothing. Simply moving the clock reading to the request would make this worse, since at 5000 the start would become 5000 against an end of 600. So a missing bound also has to respect the one that is present. A missing start becomes the smaller of now and the end, which gives 600 to 600 here, and a missing end becomes the larger of now and the start.

To do that, the class has to know whether a bound was set at all, and a plain long filled in by the constructor cannot say so. I make the two fields Long and leave them null until a setter runs. A sentinel such as zero or minus one would keep the primitive, but zero is a valid timestamp and a caller may well use it to mean "from the beginning". Separate boolean flags would work too, at the price of two more fields to keep in step. setStartTime takes a primitive long, so null can only ever mean that nobody called it.

I also considered writing the fresh time back into the fields inside createObservable. That would fix the first request and then freeze the value again, because the second request could not tell a filled-in bound from one that was set. Resolving into local variables leaves the fields alone, so each request starts from what the caller really asked for. One clock reading serves both bounds, so with neither set the range is still a single instant, now the instant of the request.

If both bounds are set and the caller has them the wrong way round, I pass them on untouched. Swapping or clamping explicit values would hide a mistake in the caller and change what it gets today. One smaller shift is worth knowing about: with only a future end set, the range now begins at the request and not at construction, which follows from the same rule. The header comment describes the constructor filling in both times, so it has to be rewritten along with the code.

Tests can use a fake ReportDataStore that records its arguments. They should pin down that two explicit bounds arrive unchanged, reversed ones included; that with only a start set, a later request carries a later end; that a lone past end yields equal bounds; that a lone future start does the same; and that with neither set the two arguments are equal and no earlier than the moment of the request. The clock is read directly, so the time assertions should compare against readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop report for a time range and converts it to a StatsReport before emitting it.
- * The constructor sets start and end to the same current time, setters replace them, and
- * createObservable reads them when called. The conversion copies the time range and summary as
+ * Start and end are whatever the setters were given. A bound that was never set is filled in from
+ * the clock each time createObservable is called, and never falls on the wrong side of the bound
+ * that was set. The conversion copies the time range and summary as
  * they are and builds the sales summary and inventory section through StatsReportBuilder, so the
  * task's result type is StatsReport even though the data store emits ShopReport.
  */
@@ -24,18 +25,16 @@
 
     private final ReportDataStore reportDataStore;
 
-    private long startTime;
-    private long endTime;
+    // Null until the matching setter is called. An unset bound is resolved per request and not
+    // stored here, so a task that is run again does not keep an old time.
+    private Long startTime;
+    private Long endTime;
 
     public ShopReportUseCase(ReportDataStore reportDataStore,
                              JobExecutor batchExecutor,
                              SchedulerProvider postExecutionThread) {
         super((Executor) batchExecutor, postExecutionThread);
         this.reportDataStore = reportDataStore;
-        this.startTime = new Date().getTime();
-        // Start and end share one reading of the clock, so without setters the range is a single
-        // instant.
-        this.endTime = this.startTime;
     }
 
     public final void setStartTime(long startTime) {
@@ -48,8 +47,35 @@
 
     @Override
     protected Observable<StatsReport> createObservable() {
+        // Start and end share one reading of the clock, so without setters the range is a single
+        // instant.
+        long now = new Date().getTime();
+        long end = resolveEndTime(now);
+        long start = resolveStartTime(now, end);
         // Unlike the other report tasks this one passes no window range, only start and end.
-        return this.reportDataStore.getShopReport(this.startTime, this.endTime).map(it -> toShopReport(it));
+        return this.reportDataStore.getShopReport(start, end).map(it -> toShopReport(it));
+    }
+
+    /**
+     * Returns the end that was set, or the current time if there is none. A start that lies in the
+     * future moves a missing end up to itself.
+     */
+    private long resolveEndTime(long now) {
+        if (this.endTime != null) {
+            return this.endTime;
+        }
+        return this.startTime != null ? Math.max(now, this.startTime) : now;
+    }
+
+    /**
+     * Returns the start that was set, or the current time if there is none, but then no later than
+     * the given end.
+     */
+    private long resolveStartTime(long now, long end) {
+        if (this.startTime != null) {
+            return this.startTime;
+        }
+        return Math.min(now, end);
     }
 
     /**
